Member screens can only ask whether any waiting member is new, or how many members are waiting in total. They cannot find out how many waiting members are flagged new. That number is needed to show a count of unseen applications, rather than just a marker that some exist.

Two methods read the manager's waitingInvitedMembers list today. getMemberCount returns the list's size and ignores the new flag. hasNewMember walks the list and returns true at the first member whose getIsNew is true. Neither can report how many members are flagged new. A caller that wants that figure has to reach into the manager's list itself. That bypasses this class, which otherwise wraps every read of the member model.

I want a separate count method here rather than a changed hasNewMember or getMemberCount. hasNewMember stops early at the first new member, which is right for a yes/no answer and cheap for long lists. getMemberCount has a documented meaning of every entry. Its caller probably uses it for the total, so changing what it counts would quietly alter results. The new method follows hasNewMember's shape: it reads the list through getMemberModel, so the lazy lookup via fileManagerHub.getDeleter still happens on first use. It also uses the same cast and getIsNew comparison, so both methods agree on what "new" means. The only difference is that it keeps counting instead of breaking. I also extend the getMemberCount comment so readers know where the new-only count lives.

The cases to check are these. An empty list gives 0. A list with no new members gives 0 while getMemberCount gives its size. With three members where only the last is new, hasNewMember returns true after checking all three, and the new count gives 1. With three members where the first two are new, hasNewMember returns true after the first, while the count gives 2 and getMemberCount gives 3. A test should pin down that the new count never exceeds getMemberCount, and that it is above zero exactly when hasNewMember returns true.

Nothing else needs to change. Existing callers of saveMember, approveMembers, rejectMembers, updateMemberStatus and the listener notifications are untouched, and no stored or server format is involved.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Counts every entry in waitingInvitedMembers, whether or not it is flagged new.
+     * Counts every entry in waitingInvitedMembers, whether or not it is flagged new; use
+     * getNewMemberCount for only the entries flagged new.
      */
     public final int getMemberCount() {
         return this.getMemberModel().waitingInvitedMembers.size();
@@ -109,6 +110,28 @@
         return response;
     }
 
+    /**
+     * Counts only the members in waitingInvitedMembers whose getIsNew is true, so a badge can
+     * show how many applications are unseen. An empty list gives 0. Unlike hasNewMember, the
+     * loop always checks every member.
+     */
+    public final int getNewMemberCount() {
+
+        int count = 0;
+
+        List<BaseVipCardMember> waitingInvitedMembers = this.getMemberModel().waitingInvitedMembers;
+
+        for (Object object : waitingInvitedMembers) {
+
+            if (((BaseVipCardMember) object).getIsNew() == true) {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
     public final void checkMemberListener() {
 
         // Stops at the first member listener without notifying it.
